A screen that has received a result from another screen gets the same result again whenever it is re-created, because the posted value stays in the back stack entry and every new registration sees it afresh. Follow-up work then runs twice and the refresh mark comes back after the screen has dealt with it. Each screen should receive a posted result once, even across re-creation, and a destroyed screen should receive none. A pending refresh must survive re-creation. Screens that share an entry must each still get the result, and posting a result must work as it does today.

In onCreate the fragment takes the current back stack entry, asks its SavedStateHandle for the live data under "data", and attaches an anonymous observer. When an Intent turns up there, the observer reads "resultCode" from the same handle, falls back to 0 if it is missing, and calls returnFragmentResult. Nothing in that path records that the Intent has been dealt with, and nothing takes it out of the handle. The value simply stays where the other screen put it.

That matters because LiveData hands its current value to every newly attached observer. A SavedStateHandle is also built to outlive the fragment instance, including being restored after the process goes away. So whenever a fragment is created again for an entry that already delivered something, onCreate attaches a fresh observer and the old Intent arrives as though it were new. If the entry is already started at that moment, this even happens inside onCreate, before any view exists.

Take the example from the existing comment: another screen posts resultCode 201 with an Intent, returnFragmentResult(201, intent) runs and refreshScreen becomes true. Suppose the subclass reloads and sets refreshScreen back to false. If the fragment is now re-created, the present lines call returnFragmentResult(201, intent) a second time and refreshScreen is true again, so the screen probably reloads for nothing. A subclass that reacts to a result by sending a request would send it twice.

The second weakness is the owner of the observer. It is tied to the entry's lifecycle, not the fragment's, so an instance that is destroyed while its entry lives on stays registered. The next result then reaches both the dead instance and its replacement, and the dead one is held in memory until the entry goes. I want the registration to end when the fragment does.

The obvious remedy is to clear "data" once it has been read. I decide against it because several fragments can observe the same entry: anything nested in a navigation destination that extends this class looks up the same current entry. Today all of them receive the Intent. If the first one cleared it, LiveData would move on to the null value and the others would miss the result. Calling remove on the handle would be worse still, since it detaches the live data and later posts would no longer reach the observer.

So the memory of what has been handled belongs to each fragment, not to the shared handle. I keep a reference to the last Intent delivered, and in onSaveInstanceState I store whether that is still the object sitting in the handle. Comparing against the handle at that moment is important. If a newer result has been posted but not yet delivered, the stored answer is false, and the re-created fragment receives it as it should.

On creation, when that stored answer is true, I read the Intent currently in the handle and treat it as already handled before attaching the observer. The order is deliberate, because observe may dispatch synchronously. Identity is enough for the comparison: the handle and its live data carry the same object, so it does not matter that after process death the Intent is a different instance from the one first delivered.

The skip applies only to the first value the observer sees. After that, LiveData calls the observer only when somebody has set a value, so even the same Intent instance posted twice to a living screen is a real second result and is delivered twice, as now. Likewise, if a new Intent replaces the old one before the observer becomes active, the identities differ and it goes through.

Removing the replay has a side effect I have to cover. Today a refresh that is still pending when the fragment goes away is restored by accident, since the replayed 201 sets refreshScreen again. Without the replay that mark would be lost. I therefore save refreshScreen itself and restore it in onCreate. This is also more accurate: a pending refresh comes back as true, and one that the subclass has cleared stays false.

With the new lines the earlier example runs like this. The 201 Intent is delivered, the subclass clears refreshScreen, and the saved state holds false for the refresh and true for handled. The re-created fragment restores false, sees the old Intent first, skips it, and returnFragmentResult is not called. If a result with code 0 and a fresh Intent is posted afterwards, it is delivered normally.

I considered making the fragment itself the lifecycle owner, which would clean up the registration for free. But delivery would then wait until the fragment is started, after its onStart body has run, whereas the entry can become active earlier. Subclasses such as BaseListFragment have their own start handling and may rely on refreshScreen being set by then. Keeping the entry as owner and removing the observer in onDestroy fixes the stale registration without moving that moment.

For posting screens nothing changes. The keys "data" and "resultCode" keep their names, a missing code still reads as 0, and non-Intent data is still ignored. PrivacyFragment, for instance, finishes with close(Activity.RESULT_OK, Intent()) and need not know about any of this. Subclasses that override onCreate already pass the saved state up, as the platform requires, and those that override onSaveInstanceState need to call super, which still has to be checked.

One consequence should be stated openly. A subclass that copies something out of a result into a plain field, and never saves that field, may have been getting it back through the replay. After this it has to save the field like any other state. I think that is right, because the replay only ever restored the latest result and repeated every side effect along with it. I put the once-only contract in the comment on returnFragmentResult so that authors of screens find it.

Tests should pin down a few sequences: deliver, save, re-create and expect no second call; deliver 201 without clearing, re-create and expect refreshScreen true; post before the entry is active, save, re-create and expect one delivery. Two fragments on one entry should each get the Intent, and a destroyed fragment should get nothing when its entry receives another. Posting the same Intent object twice to a living fragment should still give two calls, since that is the case the first-value rule protects.

@@ -2,8 +2,10 @@
  * Provides the parent fragment, which reaches its host BaseActivity through a weak reference and
  * routes loading, errors, titles and messages to it. On creation it logs an analytics event and
  * observes the saved state of the current navigation back stack entry, turning a posted Intent
- * plus result code into a returnFragmentResult call. Between onStart and onStop it records itself
- * as the session's active fragment. The refresh-previous-screen fields are plain flags and a weak
+ * plus result code into a returnFragmentResult call. Each fragment gets a posted result once: what
+ * it has already handled is part of its instance state and is skipped after a re-creation. Between
+ * onStart and onStop it records itself as the session's active fragment. The
+ * refresh-previous-screen fields are plain flags and a weak
  * delegate that other code sets and reads.
  */
 package com.solsatix.beno.client.android.base;
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
@@ -37,10 +40,18 @@
 import java.lang.ref.WeakReference;
 
 public class BaseFragment extends Fragment implements IBaseInterface, RequestCallBack {
+    // Keys under which other screens post a result to the back stack entry
+    private static final String KEY_RESULT_DATA = "data";
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    // Keys of this fragment's own instance state
+    private static final String STATE_REFRESH_SCREEN = "BaseFragment.refreshScreen";
+    private static final String STATE_RESULT_HANDLED = "BaseFragment.resultHandled";
+
     protected boolean loaded = false;
 
     /**
-     * Set when a result arrives with BaseActivity.RESULT_REFRESH.
+     * Set when a result arrives with BaseActivity.RESULT_REFRESH. Kept across re-creation.
      */
     protected boolean refreshScreen = false;
 
@@ -52,6 +63,30 @@
     private WeakReference<IRefreshPreviousScreen> callRefreshPreviousScreenDelegate;
     private boolean refreshPreviousScreen = false;
     private boolean shouldChangeRefreshPreviousScreen = false;
+
+    /**
+     * Saved state of the observed back stack entry; null if there was no entry on creation.
+     */
+    private SavedStateHandle resultState;
+    private LiveData<Object> resultData;
+
+    /**
+     * The last result data this fragment has handled. The posted value itself is left in place,
+     * because other fragments may observe the same entry.
+     */
+    private Object handledResult;
+
+    /**
+     * True until the first value arrives after a re-creation; only that value can be a replay.
+     */
+    private boolean replayExpected = false;
+
+    private final Observer<Object> resultObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object data) {
+            deliverResult(data);
+        }
+    };
 
 
     @Override
@@ -112,25 +147,67 @@
         bundle.putString("fragment", this.getClass().getSimpleName());
         Analytics.getInstance().logEvent("fragment", bundle);
 
+        boolean handledBefore = false;
+        if (savedInstanceState != null) {
+            refreshScreen = savedInstanceState.getBoolean(STATE_REFRESH_SCREEN, refreshScreen);
+            handledBefore = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
+
         // Deliver results posted to this back stack entry's saved state
-        final NavBackStackEntry backStackEntry = getBaseActivity().getNavController().getCurrentBackStackEntry();
+        NavBackStackEntry backStackEntry = getBaseActivity().getNavController().getCurrentBackStackEntry();
         if (backStackEntry != null) {
-            final SavedStateHandle savedState = backStackEntry.getSavedStateHandle();
-            // The observer is tied to the back stack entry's lifecycle. Example: if another screen
-            // sets resultCode to 201 and data to an Intent, this calls returnFragmentResult(201,
-            // intent) and refreshScreen becomes true. A missing resultCode is read as 0, and
-            // non-Intent data is ignored.
-            savedState.getLiveData("data").observe(backStackEntry, new Observer() {
-                @Override
-                public void onChanged(Object data) {
-                    int resultCode = savedState.contains("resultCode") ? (int) savedState.get("resultCode") : 0;
-                    if (data instanceof Intent) {
-                        returnFragmentResult(resultCode, (Intent) data);
-                    }
-                }
-            });
-        }
-
+            observeResults(backStackEntry, handledBefore);
+        }
+    }
+
+    /**
+     * The observer follows the back stack entry's lifecycle and is removed in onDestroy.
+     */
+    private void observeResults(NavBackStackEntry backStackEntry, boolean handledBefore) {
+        resultState = backStackEntry.getSavedStateHandle();
+        // Must be set before observing, because observe may dispatch the current value at once
+        if (handledBefore) {
+            handledResult = resultState.get(KEY_RESULT_DATA);
+            replayExpected = true;
+        }
+        resultData = resultState.getLiveData(KEY_RESULT_DATA);
+        resultData.observe(backStackEntry, resultObserver);
+    }
+
+    /**
+     * Example: if another screen sets resultCode to 201 and data to an Intent, this calls
+     * returnFragmentResult(201, intent) and refreshScreen becomes true. A missing resultCode is
+     * read as 0, and non-Intent data is ignored.
+     */
+    private void deliverResult(Object data) {
+        boolean replay = replayExpected && data == handledResult;
+        replayExpected = false;
+        if (replay || !(data instanceof Intent)) {
+            return;
+        }
+
+        handledResult = data;
+        int resultCode = resultState.contains(KEY_RESULT_CODE) ? (int) resultState.get(KEY_RESULT_CODE) : 0;
+        returnFragmentResult(resultCode, (Intent) data);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The entry can outlive this fragment, so its lifecycle alone does not end the registration
+        if (resultData != null) {
+            resultData.removeObserver(resultObserver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_SCREEN, refreshScreen);
+        // False if a newer result is still waiting, so that one is delivered after re-creation
+        boolean handled = resultState != null && handledResult != null
+                && handledResult == resultState.get(KEY_RESULT_DATA);
+        outState.putBoolean(STATE_RESULT_HANDLED, handled);
     }
 
     @Override
@@ -177,6 +254,10 @@
         }
     }
 
+    /**
+     * Called once for each result posted to this fragment's back stack entry. It is not repeated
+     * after a re-creation, so anything taken from data must be saved by the subclass.
+     */
     @Override
     public void returnFragmentResult(int resultCode, Intent data) {
         if (resultCode == BaseActivity.RESULT_REFRESH) {
